The downloader only reports progress through the sampled ProgressUpdateEvent, so a screen that registers on its event bus while a download is already running shows nothing until the next tick. It has no way to ask how far the download has got. Callers need to read the current byte totals and a ready-made percentage at any moment, computed the same way as the posted events.

At the moment the {total, current} pair exists only inside the sampled subscriber's doOnNext. That subscriber ignores the sampled item and sums getTotalDataLength() and getCurrentDataLength() over mAttachDownloader and mVideoDownloader. It puts the result into a fresh Long[] and posts it as ProgressUpdateEvent. Nothing else in the class exposes these sums. A listener that registers mid-run, or one that wants to redraw after coming back to the foreground, has to wait for the next event. The stream is sampled every 300 ms and only emits when a queue pushed progress, so when transfers are paused or finished no further event arrives at all. Every caller that wants a percentage would also have to repeat the division itself.

I want the computation in one public method, getProgress(), which returns the same two-element array. The sampler then posts getProgress() instead of building the array inline. That way the polled value and the posted value cannot drift apart. The worked example in the sampler's comment (totals 800 and 200 with 100 and 50 done give {1000, 150}) moves onto the new method, since that is where the arithmetic will live. On top of it, getProgressPercent() returns a whole percent. I considered caching the last sampled array in a field and returning that. That would keep giving stale numbers once the stream goes quiet, so reading the queues directly is better. The queues already maintain these counters, so the call is cheap.

For the percentage, {1000, 150} gives 150 * 100 / 1000 = 15. The edge case is a total of zero. Before init() has filled the queues, the totals are probably zero, and a section whose entries all carry zero sizes would also sum to zero. Dividing by zero must not happen. A zero total means "nothing known yet" unless completion has already been posted, so the method returns 100 when isisAllComplete is set and 0 otherwise. The result is also clamped to 0..100, because a reported current length could exceed the declared fileLength if the server sends more than advertised. For example, {1000, 1200} would otherwise read 120 and now reads 100.

Nothing else changes for existing listeners. ProgressUpdateEvent still carries {total, current} in that order, posted on the same sampled schedule. PreparedEvent and CompleteEvent are untouched, so the activity that registers on getEventBus() keeps working as it does today. The new methods read the queue counters without taking the instance lock. That matches how the sampler already reads them from its own thread.

A test should pin that getProgress() returns {1000, 150} for queue totals 800 and 200 with 100 and 50 done, and that getProgressPercent() gives 15 for that state. It should also cover 0 for a fresh downloader whose totals are zero, 100 for a zero total after completion, and 100 for an overshooting current length.

@@ -161,14 +161,9 @@
                 public void doOnNext(Long[] item) {
                     ProgressUpdateEvent evt = new ProgressUpdateEvent();
                     evt.sender = CoMofunshowDownloader.this;
-                    // The sampled item itself is ignored; progress is recomputed as {total bytes,
-                    // current bytes} over both queues, e.g. totals 800 and 200 with 100 and 50
-                    // done give {1000, 150}.
-                    Long[] progress = new Long[]{
-                            mAttachDownloader.getTotalDataLength() + mVideoDownloader.getTotalDataLength(),
-                            mVideoDownloader.getCurrentDataLength() + mAttachDownloader.getCurrentDataLength()
-                    };
-                    evt.arg = progress;
+                    // The sampled item itself is ignored; progress is recomputed over both queues
+                    // by getProgress(), the same value callers can poll at any time.
+                    evt.arg = getProgress();
                     getEventBus().post(evt);
                 }
             });
@@ -309,6 +304,29 @@
 
     public long getSectionId() {
         return mSectionId;
+    }
+
+    /**
+     * Current progress as {total bytes, current bytes} over both queues, e.g. totals 800 and 200
+     * with 100 and 50 done give {1000, 150}. Lets a listener that registers mid-run show the
+     * state at once instead of waiting for the next ProgressUpdateEvent.
+     */
+    public Long[] getProgress() {
+        return new Long[]{
+                mAttachDownloader.getTotalDataLength() + mVideoDownloader.getTotalDataLength(),
+                mVideoDownloader.getCurrentDataLength() + mAttachDownloader.getCurrentDataLength()
+        };
+    }
+
+    /**
+     * Progress in whole percent, clamped to 0..100; {1000, 150} gives 15. With a zero total it is
+     * 100 once CompleteEvent has been posted and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        Long[] progress = getProgress();
+        if (progress[0] <= 0) return isisAllComplete ? 100 : 0;
+        long percent = progress[1] * 100 / progress[0];
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
